The podcast test helpers only cope with series short enough to fit the one fixed area the episode list is laid out in. Asking for a row further down fails on a missing view holder, although the episode has arrived in the adapter. Tests should be able to get any episode's row in a long series, and to choose a shorter list area when they want to exercise scrolling and view reuse. Tests that say nothing about height, and rows already laid out, should behave as they do today.

Today `rows(count)` waits until the adapter holds the expected number of items, then measures the list and lays it out at 1080 by 4000 pixels. Its comment promises that each row has its view. That holds only while all the rows fit in those 4000 pixels, because a `RecyclerView` keeps view holders for the children it has laid out, not for every item in the adapter. The wait checks the item count, so it passes for a long series whether or not the rows further down have views.

The failure then shows up in `row(position)`. It passes the result of `findViewHolderForAdapterPosition` straight into a cast to `PodcastViewHolder`, and a position without a laid-out child yields null. Suppose rows are 200 pixels high and the series has 40 episodes: about twenty rows fit, so `row(5)` gives its binding while `row(30)` throws a `NullPointerException` from the cast. Nothing is wrong with the episode. The test simply has no way to reach it, and the exception suggests a broken list where there is only a short one.

The quick remedy would be a much larger constant than 4000. That only moves the limit, and it takes the helper further from what a phone does: with every row laid out at once, no view is ever reused, which is where binding mistakes in a list tend to hide. I would rather have `row` scroll to the position when no holder is there, and let the caller pick the height. So `rows` gets an optional `height` that defaults to the present 4000, and a test can ask for `rows(40, height = 600)` to stand for a short screen.

With that in place, `row(5)` in the first example still finds its holder at once and returns the same binding with no scrolling. `row(30)` finds none, scrolls to 30, lays the list out again and looks the holder up a second time. With a height of 600 only about three rows of 200 pixels fit, so even `row(5)` goes through the scroll. This relies on the list's layout manager honouring `scrollToPosition` at the next layout, as the stock linear one does; that is probably what the fragment uses, but it still has to be checked.

Scrolling alone is not enough, because the request only takes effect in a layout pass. Waiting for one on the main looper would mix in whatever else is queued there, and could lay the list out at the window's size instead. I therefore run the measure and layout by hand, as `rows` already does, through one shared helper. After a scroll it uses the height the list has at that moment, so a height chosen through `rows` is kept and not reset to 4000.

One consequence needs stating in the comment on `row`. Once the list scrolls, a view that left the area may be bound to another episode, so a binding fetched earlier can show something else. A test that compares two distant rows should read what it needs from the first before asking for the second. A position that does not exist, such as 40 in a list of 40, still ends in the same failing cast, since the second lookup also returns null. I leave that alone, because a test asking for it is wrong.

A test should pin down that the last row of a series taller than the area shows the last episode, that going back to row 0 afterwards shows the first one again, and that the same holds with a height that fits only a few rows. The comment on `rows` also has to stop promising a view for every row.

@@ -19,6 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** The size in pixels a list is laid out to, unless a test asks for another height. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 4000
+
 /** Starts the app through its launch screen onto the tabs (a login or guest choice must be stored). */
 internal fun openTabs(): MainActivity {
     launchApp()
@@ -36,23 +40,43 @@
     return tab.childFragmentManager.fragments.last() as PodcastListFragment
 }
 
-/** The list's rows once [count] have arrived, laid out so each has its view. */
-internal fun PodcastListFragment.rows(count: Int): RecyclerView {
+/**
+ * The list's rows once [count] have arrived, laid out so each that fits in [height] has its view.
+ * A small [height] stands for a short screen; [row] scrolls to the rows beyond it.
+ */
+internal fun PodcastListFragment.rows(count: Int, height: Int = LIST_HEIGHT): RecyclerView {
     val list = requireView().findViewById<RecyclerView>(R.id.recyclerview)
     awaitUntil("$count episode rows") { list.adapter?.itemCount == count }
-    list.measure(0, 0)
-    list.layout(0, 0, 1080, 4000)
+    list.layOut(height)
     return list
 }
 
-internal fun RecyclerView.row(position: Int): ItemPodcastBinding =
-    (findViewHolderForAdapterPosition(position) as PodcastViewHolder).binding
+/**
+ * The row at [position], scrolled to first if it has no view yet. Scrolling reuses views, so a row
+ * fetched earlier may show another episode afterwards.
+ */
+internal fun RecyclerView.row(position: Int): ItemPodcastBinding {
+    if (findViewHolderForAdapterPosition(position) == null) scrollIntoView(position)
+    return (findViewHolderForAdapterPosition(position) as PodcastViewHolder).binding
+}
 
 internal val MainActivity.player: ListenPodcastFragment?
     get() = supportFragmentManager.findFragmentByTag(ListenPodcastFragment::class.java.canonicalName) as ListenPodcastFragment?
 
 internal val sessionState: Int get() = MediaSessionConnection.playbackState.value.state
 
+/** Runs the list's layout pass by hand, without waiting for one on the main looper. */
+private fun RecyclerView.layOut(height: Int) {
+    measure(0, 0)
+    layout(0, 0, LIST_WIDTH, height)
+}
+
+/** Scrolls to [position] and lays the list out again at the height it already has. */
+private fun RecyclerView.scrollIntoView(position: Int) {
+    scrollToPosition(position)
+    layOut(height)
+}
+
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Lets [seconds] pass on the device clock the player and the session read. */
